The global configuration only ever supplies the interceptors and lifecycle callbacks that are hard-coded in this class. Any other part of the app that needs its own OkHttp interceptor, or its own app, activity or fragment lifecycle callback, has to change the class itself, even for something only one build or feature needs.

Let app code contribute extra interceptors and extra callbacks of all three kinds during startup. The extras must come after the built-in ones. When nothing extra is contributed, the configuration and the registered callbacks must stay as they are today. Document how early a contribution has to be made.

The class gives the framework two kinds of things: one config bean, built in applyOptions, and lifecycle callbacks, supplied by three register methods. Both are closed. The interceptor list is a literal that ends with CacheInterceptor(), and each register method adds exactly one object, such as GlobalAppLifecycleCallbacksImpl(), to the list it receives. Nothing in these lines reads from anywhere that other app code could fill, so a new interceptor or callback means changing this class.

The first design question is how the extras get in. Constructor parameters with default values would be the tidiest form, and Kotlin would still generate a constructor without arguments for the JVM. However, the framework probably creates the IConfigModule implementation itself, in which case app code never holds the constructor call and could not pass anything. I therefore put the entry points in a companion object, which app code can reach whoever creates the instance. The cost is state that lives as long as the process, which is acceptable for configuration set once at startup.

Next is the shape of the API. I want four small functions, one for each kind of object, each backed by its own private typed list. A single function taking Any would need type checks and could accept something that belongs nowhere. The element types are already fixed by this class: Interceptor for the literal, and IAppLifecycles, Application.ActivityLifecycleCallbacks and FragmentManager.FragmentLifecycleCallbacks for the three parameters. The compiler can therefore reject a wrong contribution, and no new import is needed.

Order matters most for interceptors, because OkHttp runs them in list order on the way out and in reverse on the way back. Appending the extras after CacheInterceptor() leaves the relative order of the built-in ones alone. An extra interceptor then sees the request after the built-in ones have worked on it, and only if they let it proceed. It also sees the response before they do. That is a real limitation for somebody who wants to run first, but a position parameter would let callers split a chain whose members probably depend on their order. I prefer to fix the position and state it in the KDoc.

The same rule applies to the callbacks: the built-in object goes in first and the extras follow. Take an empty activityLifecycleList. Today it ends with one element, a GlobalActivityLifecycleCallbacksImpl. With one extra activity callback contributed beforehand, it ends with two elements, the built-in object and then the extra. With nothing contributed, addAll receives an empty list and the result is the same single element as today.

For interceptors, suppose a debug build contributes one object before applyOptions runs. Under the present code there is no way to do that, and the last entry handed to GlobalAppConfigBean is always CacheInterceptor(). Under the new code the last entry is the contributed object, with CacheInterceptor() directly before it. The extras are copied into the list that goes to the bean, so the bean never shares the private list in the companion object, and changing one does not affect the other.

Timing is the main edge case. Because of that copy, an interceptor added after applyOptions has run does not reach the stored config, and a callback added after its register method has run is not picked up by that call. Throwing on a late call would need a flag for each of the four kinds, and it would assume that the framework calls each method only once, which still has to be checked. I document the requirement on every function instead. The functions are also meant for the startup phase, so the lists are plain mutable lists without synchronisation.

Two smaller cases need a decision. The register parameters are nullable and the present code uses a safe call, so the new addAll calls use one as well, and a null list still results in no registration and no error. Adding the same object twice puts it in the list twice. I do not filter duplicates, because add on the framework's own lists does not filter them either. The file's header comment also has to change, since it says that each register method adds one callback object, which is no longer always true.

A test should pin down four things. Without contributions, each register method adds exactly one element. With contributions, the extras come after the built-in object, in the order they were added. A null list is still accepted quietly. After applyOptions, the config's interceptor list ends with the contributed interceptor, and one added later does not appear in it. Because the companion object's lists last for the whole process, the cases without contributions must run before any others or in a separate process.

@@ -2,9 +2,12 @@
  * Supplies the app's global framework configuration. applyOptions builds one GlobalAppConfigBean
  * and stores it in GlobalAppConfigManager; the bean carries the logging flag, success code,
  * timeouts, OkHttp interceptor list, HTTP error listener and account-state handler. Each of the
- * three register methods adds one callback object to the list the framework passes in, for app,
- * activity and fragment lifecycle events. The values are captured once, so the stored config
- * reflects whatever ConfigValue.isOpenLog held when applyOptions ran.
+ * three register methods adds the built-in callback object to the list the framework passes in,
+ * for app, activity and fragment lifecycle events, followed by any extra callbacks. Extra
+ * interceptors and callbacks come from the add functions in the companion object; each one must
+ * be added before the method that hands it over runs. The values are captured once, so the stored
+ * config reflects whatever ConfigValue.isOpenLog and the list of extra interceptors held when
+ * applyOptions ran.
  */
 package zyxd.fish.live.app.config
 
@@ -54,7 +57,7 @@
                 HeaderInterceptor(),
                 SaveCookieInterceptor(),
                 CacheInterceptor()
-            ), //拦截器
+            ).apply { addAll(extraInterceptors) }, //拦截器, 额外的拦截器排在最后
             responseErrorListener = GlobalHttpStatusErrorHelper(),
             accountStateManager = GlobalAccountStateManager()
         )
@@ -71,15 +74,58 @@
         //registerAppLifecycleCallbacks You can register Application's lifecycle callbacks instead of using Application's callbacks
         //您可以注册Application的生命周期回调,从而让框架的使用者可以在 Application 的生命周期内执行想要的操作
         appLifecycleList?.add(GlobalAppLifecycleCallbacksImpl())
+        appLifecycleList?.addAll(extraAppLifecycles)
     }
 
     override fun registerActivityLifecycleCallback(activityLifecycleList: MutableList<Application.ActivityLifecycleCallbacks>?) {
         //registerActivityLifecycleCallbacks You can register Activity's lifecycle callbacks, similar to Application's callbacks
         activityLifecycleList?.add(GlobalActivityLifecycleCallbacksImpl())
+        activityLifecycleList?.addAll(extraActivityLifecycles)
     }
 
     override fun registerFragmentLifecycleCallback(fragmentLifecycleList: MutableList<FragmentManager.FragmentLifecycleCallbacks>?) {
         //registerFragmentLifecycleCallbacks You can register Fragment's lifecycle callbacks, similar to Application's callbacks
         fragmentLifecycleList?.add(GlobalFragmentLifecycleCallbacksImpl())
+        fragmentLifecycleList?.addAll(extraFragmentLifecycles)
+    }
+
+    // Extras contributed by other app code during startup. The lists are not synchronized.
+    companion object {
+        private val extraInterceptors = mutableListOf<Interceptor>()
+        private val extraAppLifecycles = mutableListOf<IAppLifecycles>()
+        private val extraActivityLifecycles = mutableListOf<Application.ActivityLifecycleCallbacks>()
+        private val extraFragmentLifecycles = mutableListOf<FragmentManager.FragmentLifecycleCallbacks>()
+
+        /**
+         * Adds an interceptor after the built-in ones. Call it before applyOptions runs; a later
+         * call does not change the stored config.
+         */
+        fun addInterceptor(interceptor: Interceptor) {
+            extraInterceptors.add(interceptor)
+        }
+
+        /**
+         * Adds an app lifecycle callback after the built-in one. Call it before
+         * registerAppLifecycleCallback runs.
+         */
+        fun addAppLifecycle(lifecycle: IAppLifecycles) {
+            extraAppLifecycles.add(lifecycle)
+        }
+
+        /**
+         * Adds an activity lifecycle callback after the built-in one. Call it before
+         * registerActivityLifecycleCallback runs.
+         */
+        fun addActivityLifecycle(callbacks: Application.ActivityLifecycleCallbacks) {
+            extraActivityLifecycles.add(callbacks)
+        }
+
+        /**
+         * Adds a fragment lifecycle callback after the built-in one. Call it before
+         * registerFragmentLifecycleCallback runs.
+         */
+        fun addFragmentLifecycle(callbacks: FragmentManager.FragmentLifecycleCallbacks) {
+            extraFragmentLifecycles.add(callbacks)
+        }
     }
 }
